On the comic detail screen, the reader's own comments always sit in full above everyone else's. Each loaded page of them pushes the general discussion further down, and nothing can be done about it. Let the screen collapse the own section to its divider and open it again without a new request, and let it ask which state applies. Hidden comments and their pending load-more must survive collapsing, removals and newly arriving pages. Posting a comment should open the section so the writer sees it. Screens that never collapse anything must get the same lists as today.

The list is flat and its order is fixed: detail item, write item, the own section, then the section for all comments. In `setLoadMyAndAllCommentsSuccess`, whenever the own list is not empty, the present lines add `MY_COMMENT_DIVIDER`, every own comment and, if `hasMoreMine` is true, `MY_COMMENT_LOAD_MORE`. Nothing lets the screen hold any of that back, so the length of the own section alone decides how far down the general discussion starts.

The example in the method's own comment shows the cost. Two own comments with more pending, plus three of all comments with none pending, give 11 items, and the divider for all comments sits at index 6. With twenty own comments and more pending, that divider moves to index 24. Someone who has written a lot under an album has to scroll past all of it on each visit, and tapping load-more makes it worse.

What I want is a collapsed state for the own section: its divider stays, while its comments and the load-more item are left out. In the first example the list becomes detail, write, own divider, all divider, three comments and footer, which is 8 items with the all divider at index 3. In the twenty-comment case the divider also lands at index 3. Opening the section again gives back the 11 items of the first example in the same order.

The state belongs in this class and not in the adapter or the presenter. The presenter hands every list it gets from here straight to the adapter, so a filter placed further along would have to recognise own comments among identical-looking items. `getViewItemsForComments` is used for both sections, so only the divider marks where one ends. Here the two lists are still separate, and leaving one out is trivial.

A tempting shortcut is for the screen to pass an empty own list when it wants the section hidden. That would lose data, because the same method refills the stored own comments from its arguments, and an empty argument leaves nothing to bring back. So hiding has to affect only the items produced, while `this.myComments.addAll(myComments)` keeps running with the full list. The has-more flag is likewise passed on unchanged, so an opened section still knows whether more pages are waiting.

I put the own section into a small helper that adds the divider, returns early when the section is collapsed, and otherwise adds the comments and the load-more item as now. The flag starts false, being a plain boolean field, and on that path the helper yields the same items in the same sequence as the lines it replaces. Existing callers therefore see no difference until something asks for a collapse.

The method that switches the state stores the flag and rebuilds from copies of the stored lists with the stored flags. The copies matter: the class comment says a rebuild clears the state before refilling it, so handing over the stored lists themselves would empty them first. I also add a plain getter, because the divider is a shared constant and looks the same whether the section is open or closed. The screen needs some way to pick an arrow or decide what a tap does, and a new item code would probably need a matching view type in the adapter before it could be shown at all.

Posting is the one case where the collapsed state must give way. `setAddMyComment` appends the comment to the end of the own section, so with the section closed the writer would send something and see no change. I clear the flag there before the rebuild. With the first example collapsed, adding one comment takes the list from 8 items to 12: the own divider, three comments and load-more are all back. With the section already open, the result is what it is today.

A page of own comments arriving while the section is collapsed is different. The load-more item is hidden by then, so such a page can only come from a request already under way. Opening the section on its arrival would undo the reader's choice without any action on their part. The page is merged into the stored comments, the list still shows only the divider, and everything appears on opening. The flag also survives a full reload for the same reason.

If only own comments exist and they are collapsed, the result is three items: detail, write and the own divider. The check for whether there is anything to show looks at the lists passed in and not at the items produced, so the empty-comments item does not appear. That matters because the adapter searches its data for `EMPTY_COMMENT` and a few similar items, and a collapsed section should not be taken for an empty one. Switching before anything is stored would probably yield the empty-comments list even during loading, so I say in the method's comment that it is meant for a list showing the own divider.

Several comments need to follow. The class header and the field comment speak of the comments last shown, which is no longer exact once some are stored but hidden, so they now speak of what was last loaded. The remark that own comments get a load-more item while more exist holds only for an open section. One thing still to check is whether the server can return the same comment in both lists; if it can, removal from a collapsed own section deserves a closer look.

A test should pin the 11 and 8 item lists from the same arguments, and that collapsing then opening restores the first list, including load-more. It should also cover adding while collapsed, which must open the section and end it with the new comment, and a page loaded while collapsed, which must stay hidden until opening and then follow the older comments. Own comments only, collapsed, should give exactly three items.

@@ -1,10 +1,12 @@
 /*
  * Turns a comic album and its comment lists into the flat list of items a detail-and-comments
- * screen shows, with the album detail item always first. It keeps the last shown own and all
+ * screen shows, with the album detail item always first. It keeps the last loaded own and all
  * comments and their has-more flags as state. Every rebuild goes through
  * setLoadMyAndAllCommentsSuccess, which clears that state and refills it from its arguments, so
- * remove, add and load-more first build copies or new lists. The loading and failure methods
- * return short fixed lists and leave the state untouched.
+ * remove, add, load-more and collapse first build copies or new lists. The loading and failure
+ * methods return short fixed lists and leave the state untouched. The own section can be
+ * collapsed to its divider; that choice outlives a rebuild, and the hidden comments stay in the
+ * state.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -65,13 +67,19 @@
                     null);
     private ViewItem detailViewItem;
     /**
-     * Hold what was last shown; refilled only by setLoadMyAndAllCommentsSuccess and read by the
-     * copy helpers and the load-more methods.
+     * Hold what was last loaded, including own comments that a collapsed section leaves out;
+     * refilled only by setLoadMyAndAllCommentsSuccess and read by the copy helpers and the
+     * load-more methods.
      */
     private List<Comment> allComments;
     private List<Comment> myComments;
     private boolean hasMoreMyComments;
     private boolean hasMoreAllComments;
+    /**
+     * Whether the own section shows only its divider. Changed by setMyCommentsCollapsed and
+     * cleared by setAddMyComment; reloads and load-more keep it.
+     */
+    private boolean myCommentsCollapsed;
     private ComicAlbum album;
 
     public ComicDetailAndCommentsToCommentItemViewTransformer(ComicAlbum album) {
@@ -156,6 +164,40 @@
         return album.isGov;
     }
 
+    /**
+     * Builds the own section: always its divider, then the comments and the load-more item only
+     * while the section is open. The caller makes sure that there are comments.
+     */
+    private List<Object> getMyCommentsSection(List<Comment> comments, boolean hasMore) {
+        List<Object> viewItems = new ArrayList<>();
+        viewItems.add(MY_COMMENT_DIVIDER);
+        if (myCommentsCollapsed)
+            return viewItems;
+
+        viewItems.addAll(getViewItemsForComments(comments));
+        if (hasMore)
+            viewItems.add(MY_COMMENT_LOAD_MORE);
+        return viewItems;
+    }
+
+    /**
+     * The divider item is the same in both states, so the screen asks here which one applies.
+     */
+    public boolean isMyCommentsCollapsed() {
+        return myCommentsCollapsed;
+    }
+
+    /**
+     * Collapses the own section to its divider or opens it again, and rebuilds the list from the
+     * stored comments. Meant for a list that shows the own divider: with nothing stored yet it
+     * returns the list for no comments, even while they are still loading.
+     */
+    public List<Object> setMyCommentsCollapsed(boolean collapsed) {
+        myCommentsCollapsed = collapsed;
+        return setLoadMyAndAllCommentsSuccess(getCopyOfMyComments(), hasMoreMyComments,
+                getCopyOfAllComments(), hasMoreAllComments);
+    }
+
     public List<Object> initLoadingComments() {
 
         List<Object> viewItems = new ArrayList<>();
@@ -178,11 +220,13 @@
     }
 
     /**
-     * Appends at the end of the own section, so two shown comments become three.
+     * Appends at the end of the own section, so two shown comments become three. A collapsed
+     * section is opened, so that the comment just written can be seen.
      */
     public List<Object> setAddMyComment(Comment addComment) {
         List<Comment> commentList = getCopyOfMyComments();
         commentList.add(addComment);
+        myCommentsCollapsed = false;
         return setLoadMyAndAllCommentsSuccess(commentList, hasMoreMyComments,
                 getCopyOfAllComments(), hasMoreAllComments);
     }
@@ -206,7 +250,8 @@
 
     /**
      * Mirrors setLoadMoreAllComments for the own section, where an empty page still updates the
-     * load-more item through hasMore.
+     * load-more item through hasMore. A page that arrives while the section is collapsed is only
+     * stored, and shows once the section is opened.
      */
     public List<Object> setLoadMoreMyComments(List<Comment> comments, boolean hasMore) {
         if (comments != null && !comments.isEmpty()) {
@@ -248,7 +293,8 @@
     /**
      * Rebuilds the whole list. With two own comments and more pending, and three of all with none
      * pending, it returns 11 items: detail, write, own divider, two comments, load more, all
-     * divider, three comments and footer.
+     * divider, three comments and footer. With the own section collapsed, the same arguments give
+     * 8 items: the two own comments and load more are left out but still stored.
      */
     public List<Object> setLoadMyAndAllCommentsSuccess(List<Comment> myComments,
                                                        boolean hasMoreMine,
@@ -264,17 +310,15 @@
 
         if ((myComments != null && !myComments.isEmpty()) || (allComments != null && !allComments.isEmpty())) {
             if (myComments != null && !myComments.isEmpty()) {
-                viewItems.add(MY_COMMENT_DIVIDER);
-                viewItems.addAll(getViewItemsForComments(myComments));
-                if (hasMoreMine)
-                    viewItems.add(MY_COMMENT_LOAD_MORE);
+                viewItems.addAll(getMyCommentsSection(myComments, hasMoreMine));
+                // Stored in full even when collapsed, so that opening needs no new request.
                 this.myComments.addAll(myComments);
             }
 
             if (allComments != null && !allComments.isEmpty()) {
                 viewItems.add(ALL_COMMENT_DIVIDER);
                 viewItems.addAll(getViewItemsForComments(allComments));
-                // Own comments get a load-more item while more exist; all comments instead get a
+                // An open own section gets a load-more item while more exist; all comments get a
                 // footer once none remain.
                 if (!hasMoreAll)
                     viewItems.add(FOOTER_COMMENT);
